While a Twitter login or bind page is open, any activity result passed to this class is taken as that page's answer. A result from an unrelated screen therefore reports a failed login, and the real Twitter result that follows is dropped. If a login and a bind are both under way, one can receive the other's result. Each result should answer only the login or bind that it belongs to, with that operation's own failure text, and all other results should be ignored. Starting the same operation twice should still answer only the latest start.

At present start() puts the callback in the single field pending and the failure text's resource name in failedText, then launches the page with startActivityForResult and a request code. onActivityResult takes whatever is in pending, clears it and answers it. The existing comment admits that requestCode is only logged, never compared. Nothing in the class remembers which code the waiting callback was started with.

That matters because an activity has one onActivityResult for everything it launches. The login manager and the bind manager each own an instance of this class and pass requestCode, resultCode and data to it. Whether they filter by code before doing so still has to be checked, but probably they forward results for other screens too. The class receives the request code, so it should be able to decide for itself whether a result is its own.

Take a login started with code 14138, and suppose a result with requestCode 9001 and null data arrives first. Under the present lines pending is not null, so the callback is taken and cleared, and getServerResult receives an empty string. That probably yields an empty result, so the login is answered with a failed result with code 0. When the real 14138 result arrives with valid JSON, pending is null and the method returns, so a successful login is lost. With the new lines, 9001 has no entry and the method returns at once. The 14138 result then finds its entry and delivers the JSON.

The second case is a login with code 14138 followed by a bind with code 14139 on the same instance, before either page has returned. Today the bind overwrites both fields, so whichever result comes first goes to the bind callback and the login callback is never called. Even a failed login result would be reported to the bind caller with the bind's text. This overlap is less likely than the first case, because the two managers hold separate instances, but it has the same cause: the stored state is not tied to a request code.

The smallest repair would be a third field holding the expected code and a comparison at the top of onActivityResult. That would stop foreign results, but a bind would still displace a waiting login. Comparing against the two constants would be weaker still, since a 14139 result could then consume a callback stored for 14138. I prefer a map from request code to a small private PendingRequest that holds the failure text and the action. The callback and its text belong together, and the map lets login and bind wait independently.

The lookup uses pending.remove(requestCode), which returns the entry and removes it in one step. This keeps the present guarantee that the state is cleared before the callback runs, so a repeated result finds nothing. It also means that a callback which immediately starts another login stores a fresh entry that nothing clears afterwards. Both failure branches, the empty result and the invalid JSON, read failedText from the removed entry, so a later start cannot change the text of an earlier request.

Starting the same operation twice still replaces the first callback, because both starts use the same key. I leave that as it is: two results with the same code cannot be told apart, and the comment on the field already states the rule. It only needs to say that the rule now holds per request code. An entry also stays in the map until its own result arrives or the same operation is started again, whereas today any result would clear it. I accept that, because clearing it on a foreign result is exactly the fault.

The public method signatures do not change, so the managers need no edits. resultCode stays unused, and an activity closed without data still produces the failed result. Ignored results also no longer reach the log line, since the method returns before it. The header, the class comment and the comments beside the fields and in onActivityResult describe the old storage or the uncompared code, or say nothing about foreign results, so they have to be brought in line.

A test should start a login, deliver a result with another code and check that the callback has not run, then deliver 14138 with valid JSON and check that it runs once. Another should start a login and a bind, return them in either order, and check that each callback gets its own data or its own failure text. A repeated 14138 result should call nothing, and two logins in a row should answer only the second callback.

@@ -1,9 +1,10 @@
 /*
  * Runs Twitter login or bind in WebViewActivity for a result and turns the returned data URI into
  * a JSON result for the caller. start() stores the success callback and the failure text's
- * resource name in two fields. onActivityResult reads that callback, clears it, and answers it
- * once. An empty result, or one that is not valid JSON, becomes a failed result with code 0 and
- * the stored failure text.
+ * resource name under the request code that the page is opened with. onActivityResult takes out
+ * the entry for the request code it receives and answers it once; a result for any other request
+ * code is ignored. An empty result, or one that is not valid JSON, becomes a failed result with
+ * code 0 and the failure text stored in that entry.
  */
 package com.lanrato.riversdk.global.login.thirdplat.twitter.weblogin
 
@@ -21,7 +22,8 @@
 /**
  * Twitter in web mode: the page opens in the web view activity for a result (14138 login, 14139
  * bind); the server's return link <deepLink>://riversdk_tw?result=... comes back as the result's
- * data, and an activity closed without it fails.
+ * data, and an activity closed without it fails. Results of other activities, which carry other
+ * request codes, are left alone.
  */
 class TwitterWebLoginImpl : BaseWebLogin() {
 
@@ -32,11 +34,17 @@
     }
 
     /**
-     * Only the latest start's callback is held: a second start before a result replaces the first,
-     * which is then never answered.
+     * A login or bind whose page has not returned yet: the callback to answer, and the resource
+     * name of the text to answer with when it fails.
      */
-    private var pending: ((JSONObject) -> Unit)? = null
-    private var failedText = "r1_sdk_login_failed"
+    private class PendingRequest(val failedText: String, val action: (JSONObject) -> Unit)
+
+    /**
+     * The waiting requests by request code, so that login and bind can wait side by side.
+     * Only the latest start's callback is held per request code: a second start with the same code
+     * before a result replaces the first, which is then never answered.
+     */
+    private val pending = mutableMapOf<Int, PendingRequest>()
 
     override fun getSchemeUrl(deepLink: String): String = "$deepLink://$DEEP_LINK_HOST"
 
@@ -49,28 +57,26 @@
     }
 
     private fun start(activity: Activity, url: String, requestCode: Int, failed: String, action: (JSONObject) -> Unit) {
-        pending = action
-        failedText = failed
+        pending[requestCode] = PendingRequest(failed, action)
         val intent = Intent(activity, WebViewActivity::class.java).putExtra(WebViewActivity.URL, url)
         activity.startActivityForResult(intent, requestCode)
     }
 
     override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
-        // Results that arrive with no pending callback are ignored. Clearing the field before
-        // invoking means a repeated result cannot answer twice.
-        val action = pending ?: return
-        pending = null
+        // Results whose request code has no waiting request are ignored, so another activity's
+        // result cannot use up the callback. Removing the entry before invoking means a repeated
+        // result cannot answer twice.
+        val request = pending.remove(requestCode) ?: return
         // A null intent or missing data URI passes an empty string to getServerResult.
         val result = getServerResult(data?.data?.toString() ?: "")
         LogHelper.i(TAG, "onActivityResult requestCode=$requestCode result=$result")
-        // requestCode is only logged, never compared. Login and bind share this path and differ
-        // only in failedText.
-        action.invoke(
-            if (result.isEmpty()) buildFailedJSONResult(0, ResourceUtils.getString(activity, failedText))
+        // Login and bind share this path and differ only in what their request holds.
+        request.action.invoke(
+            if (result.isEmpty()) buildFailedJSONResult(0, ResourceUtils.getString(activity, request.failedText))
             else try {
                 JSONObject(result)
             } catch (e: Exception) {
-                buildFailedJSONResult(0, ResourceUtils.getString(activity, failedText))
+                buildFailedJSONResult(0, ResourceUtils.getString(activity, request.failedText))
             }
         )
     }
